For this band, the sedentary, do-not-disturb and automatic heart rate settings reach the device only as part of a full sync, and only while setup or settings sync is still marked unfinished. Once both are marked done, nothing here sends them again, even if the first attempt failed. Let the app send just these settings to the band on demand, whatever the setup state. A full sync should queue exactly what it queues today.

Today the SEDENTARY, DND and AUTO_HEART_RATE commands are queued in one place only, inside the condition in enqueueAllSync that tests getBandSetUpDone and getSettingsSyncedToBand. The same branch sets both flags to true before it queues anything. So the three commands go out on the first full sync, and afterwards the condition is false. The comment there already admits the consequence: a later call skips them whatever their outcome.

That is reasonable for a full sync, which should not push the same settings every time. It does leave a gap, though. If the user changes do-not-disturb after setup, or one of the three commands fails, this handler offers no way to get the settings onto the band again short of something clearing a flag and then running the whole sequence, including the fetches with "ALL". The need is for a narrow operation that sends the settings and nothing else.

I will put the three commands in a public method, enqueueSettingsSync, and have the conditional branch call it. That keeps one list of settings commands, so the full sync and the on-demand send cannot drift apart. The alternative the code suggests is to reset getSettingsSyncedToBand to false and wait for the next full sync. I don't want that: it delays the settings, drags all the data fetches along, and makes the stored flag stand for a request as well as a state. Loosening the condition itself would change what every full sync sends.

The remaining decision is whether the on-demand call should touch the flags. I leave them alone. Marking setup as done because someone sent three settings would be wrong, since other code probably reads that flag. The cost is that an on-demand send before the first full sync is followed by the same three commands again in that sync. They should be harmless to repeat, as they carry the same products and a null action, though how the queue treats repeated commands still has to be checked.

Two examples show the effect. With both flags true, enqueueAllSync queues no settings commands now and will queue none afterwards, while enqueueSettingsSync will queue SEDENTARY, DND and AUTO_HEART_RATE in that order and leave both flags true. With getBandSetUpDone false and getSettingsSyncedToBand true, enqueueAllSync sets both flags and then queues the three commands, before and after alike. ReflexService calls enqueueAllSync without arguments, and that call keeps its meaning.

A test should pin down three things: the on-demand call yields exactly those three commands whichever way the flags stand, it changes neither flag, and a full sync with an unfinished flag still ends with the same three commands, with both flags set before them. The comments need care as well. The one saying settings are pushed only until setup is done would become too broad, so it has to speak of a full sync, and the header should describe both operations. Wiring a settings screen to the new method is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Provides the single SyncHandler for the TITAN_TALK_S model and a method that queues one full
- * sync on CommandQueue. The order is fixed: time, user info and unit system are set first, then
- * activity and health data are fetched with "ALL", then alarms and MY_CYCLE. Three settings
- * commands are added only while DecisionPrefs shows setup or settings sync unfinished.
+ * Provides the single SyncHandler for the TITAN_TALK_S model, a method that queues one full sync
+ * on CommandQueue and a method that queues only the three settings commands. The order of a full
+ * sync is fixed: time, user info and unit system are set first, then activity and health data are
+ * fetched with "ALL", then alarms and MY_CYCLE. The settings commands close a full sync only while
+ * DecisionPrefs shows setup or settings sync unfinished; queued on their own they ignore those
+ * flags and leave them as they are.
  */
 package app.sync;
 
@@ -20,6 +22,16 @@
       super(DeviceModel.TITAN_TALK_S, "TitanSmartTalkSHelper.class");
    }
 
+   // Sends the band settings on demand, for example after the user changed one of them or when an
+   // earlier push may have failed. The setup flags are neither checked nor changed here, so a first
+   // full sync still pushes the settings itself.
+   public final void enqueueSettingsSync() {
+      CommandQueue queue = CommandQueue.instance;
+      queue.enqueue(new DataSyncCommand(SyncCommandType.SEDENTARY, products, null));
+      queue.enqueue(new DataSyncCommand(SyncCommandType.DND, products, null));
+      queue.enqueue(new DataSyncCommand(SyncCommandType.AUTO_HEART_RATE, products, null));
+   }
+
    public final void enqueueAllSync() {
       CommandQueue queue = CommandQueue.instance;
       queue.enqueue(new DataSyncCommand(SyncCommandType.TIME, products, "SET"));
@@ -34,15 +46,14 @@
       queue.enqueue(new DataSyncCommand(SyncCommandType.ALARMS, products, null));
       queue.enqueue(new DataSyncCommand(SyncCommandType.MY_CYCLE, products, null));
       DecisionPrefs prefs = DecisionPrefs.INSTANCE;
-      // Settings are pushed to the band only until setup and settings sync are both done.
+      // A full sync pushes settings to the band only until setup and settings sync are both done.
       if (!prefs.getBandSetUpDone() || !prefs.getSettingsSyncedToBand()) {
-         // Both flags are set when the commands are queued, not when they finish, so a later call
-         // skips these three commands whatever their outcome.
+         // Both flags are set when the commands are queued, not when they finish, so a later full
+         // sync skips the settings commands whatever their outcome. After that only a direct call
+         // to enqueueSettingsSync() sends them again.
          prefs.setSettingsSyncedToBand(true);
          prefs.setBandSetUpDone(true);
-         queue.enqueue(new DataSyncCommand(SyncCommandType.SEDENTARY, products, null));
-         queue.enqueue(new DataSyncCommand(SyncCommandType.DND, products, null));
-         queue.enqueue(new DataSyncCommand(SyncCommandType.AUTO_HEART_RATE, products, null));
+         enqueueSettingsSync();
       }
    }
 
